The feed ad controller repeats expensive work every time a feed ad is loaded or shown again. This hurts most in scrolling lists, where the same ad slot is re-shown often.

Each load creates a fresh native ad loader and a fresh video option. Every re-show of an ad that already rendered asks the SDK to render its template again. Each render success detaches and reattaches the ad view even when it already sits alone in the container. The show and click callbacks each look up the shown-ad ecpm separately.

Re-showing an already rendered ad should cost little. What callers see through their listeners must stay exactly the same.

The controller has three busy paths. `loadAd` runs on every fresh request. `onAdLoaded` runs each time the loader hands back an ad, and that includes the re-show path. `showAd` calls `renderAd` with `isShifting` set to true, which skips `loader.reset()` and goes straight to `loader.show`. The loader probably hands the cached ad back through `onAdLoaded`, so a re-shown ad goes through the same render setup as a new one.

Today `loadAd` calls `TTAdSdk.getAdManager().createAdNative(getActivity())` on every call. The activity comes from the constructor and never changes for a controller, so that object can be built once per controller. I build it lazily on first use rather than in the constructor. That way nothing changes about when the SDK's ad manager is first touched; it is still only touched when a load actually happens. If the SDK has not started by then, the first call fails exactly as it does today.

The `VideoOption` passed in the mediation slot is built from constant settings (muted auto-play, policy 1) on every request. It carries no per-request state, so a single static instance holds the same values. The other `setExtraObject` arguments are different. `AdStatsCache.buildAdStats` and the bid info from `AdTracker.forAd(adResolver)` depend on the current event type and on the new resolver, so they must stay per request. I leave the slot's keys, including the decrypted ones, untouched; only the value object for the video option is shared.

The bigger cost is in `onAdLoaded`. For an express ad it always ends with `feed.render()`. The render listener's `onRenderSuccess` then takes `ad.getAdView()`, removes it from whatever parent it has, clears `container` and adds the view back. If the same `TTFeedAd` comes back through the re-show path, its template has already been rendered and its view already exists. Rendering again rebuilds the template inside the SDK and then moves the view around once more, all for a view that is already correct.

I therefore remember which feed last finished rendering, in a field that is set in `onRenderSuccess` once a non-null view has been attached. In `onAdLoaded`, if the incoming feed is that same object and `getAdView()` still returns a view, I attach it to the current container directly and skip `render()`. Any other feed renders as before.

The dislike callback and the render listener are still installed on every pass. That matters because the listener captures the caller's `AdNativeListener`. Keeping the old listener would route the later `onAdShow`/`onAdClick` to the previous caller. `AdTracker...record(...)` also still runs on every pass, exactly where it does now, since it carries bidding data that I don't want to change.

Attaching moves into one helper shared by `onRenderSuccess` and the skip path, and it adds a short-circuit. If the view's parent is already `container` and the container holds exactly one child, the final state would be identical after the remove/clear/add sequence, so I return early. In every other case the helper does exactly the old steps in the old order: remove from the old parent, `removeAllViews()`, then `addView`.

Skipping the detach matters beyond the view operations themselves. Detaching from the window and reattaching probably makes the SDK redo its own view-attached bookkeeping, which is work we don't need. The null handling of `container` stays as it was: no new guard, same failure if it were ever null.

One alternative is to skip `onAdLoaded` entirely on re-show. That would also drop the fresh listener wiring described above, so I rejected it.

A second alternative is to cache the rendered view instead of the feed. But `getAdView()` is cheap, and keying on the feed keeps the check exact. A newly loaded ad after `loader.reset()` is a different object, so it always renders.

`destroy()` destroys the native ad. After that, the remembered feed must not be reused, so I clear it there. That way a destroyed ad can never skip rendering.

What about a render failure for the remembered feed? That can only happen on a fresh render. The field is set only on success, so a failure leaves it alone and never triggers a skip.

For the ecpm lookups, `onAdShow` and `onAdClick` each call `AdEcpmHelper.getFeedShowEcpm(ad)`. The render listener is created anew on each express pass through `onAdLoaded` by `createRenderListener`, so the anonymous listener can hold the resolved info in an instance field. The first call that gets a non-null result keeps it, and later calls reuse it.

A null result is not kept. If the info is not ready at show time, the click still asks again, exactly as today. The shown ad's ecpm info describes one impression of one ad, so reusing it inside the same listener gives the same slot id, sdk names and ecpm that a second lookup would. `DeviceUtils.normalizeLanguage` is still applied per callback, as before.

Here is a concrete case: a list calls `showAd` twice on the same controller with a rendered ad, and the same container both times. Today the second call runs `feed.render()`. Then `onRenderSuccess` removes the view from `container`, calls `removeAllViews()` and adds it back. With the new lines the second call sees `feed == renderedFeed`, calls the attach helper, finds the view already as the single child of `container`, and does nothing further.

If the second `showAd` passes a different container, the helper removes the view from the first container, clears the new one and adds the view there. That is the same end state the render callback used to produce, just without the template render.

A second case: three `renderAd(..., false)` calls in a row. Today that creates three native ad loaders and three video options. With the new lines both are created once, and each request still builds its own slot, resolver and stats.

Threading probably needs no extra care. The SDK callbacks and `renderAd` run on the main thread, so the new fields are read and written from one thread like the existing `container` and `feedAd` fields.

A test should pin down the following. First, a re-show of the same rendered feed does not call `render()` and leaves the view in the container. Second, a new feed after reset is rendered. Third, a destroyed controller renders again. Fourth, `createAdNative` is called once across several loads. Fifth, show followed by click gets the ecpm info from a single lookup when it is non-null, and from two lookups when the first returned null.

@@ -68,6 +68,13 @@
     private StringResolver<TTFeedAd> feedAd;
     // 外部传入的广告容器
     private ViewGroup container;
+    // 复用的广告请求对象，避免每次请求都重新创建
+    private TTAdNative adNative;
+    // 最近一次完成模板渲染的广告，再次展示时直接复用其视图
+    private TTFeedAd renderedFeed;
+
+    // 所有请求共用的视频参数，内容固定无需每次构建
+    private static final VideoOption FEED_VIDEO_OPTION = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build();
 
     public FeedAdController(oqixtwb8 adParams, evkmifruey8 adSlotInfo, Activity activity) {
         super(adParams, adSlotInfo, activity, false);
@@ -103,11 +110,32 @@
         ad.loader.AdLoader.addOverlay(container);
     }
 
+    /** 首次请求时创建广告请求对象，之后的请求复用同一个实例。 */
+    private TTAdNative getAdNative() {
+        if (adNative == null) {
+            adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        }
+        return adNative;
+    }
+
+    /** 将广告视图挂载到容器中；视图已是容器唯一子视图时不再重复移除和添加。 */
+    private void attachAdView(View adView) {
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
     @Override
     public void loadAd(AdLoader.LoadResult<StringResolver<TTFeedAd>> result) {
         StringResolver<TTFeedAd> adResolver = new StringResolver<>();
         trace(true, 0.11750412465542115, 1422900212712036368L, 0.3711596F);
-        TTAdNative feedAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        TTAdNative feedAdNative = getAdNative();
         trace(true, 0.2495843028809701, 4752534742303763864L, 0.60380924F);
 
         // 构建广告请求参数
@@ -121,7 +149,7 @@
         track(3044435150302421777L, "");
         check(2145534291, -5461095676218690760L);
         MediationAdSlot mediationSlot = new MediationAdSlot.Builder()
-                .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), FEED_VIDEO_OPTION)
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdStatsCache.buildAdStats(this.adEvent.getType()))
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdTracker.forAd(adResolver).getBidInfo())
                 .setBidNotify(true)
@@ -198,7 +226,13 @@
                 // 模板渲染，获取最高竞价价格
                 // 记录Loader竞价数据
                 AdTracker.forAd(feedADListResolver).record(getAdInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
-                feed.render();
+                View renderedView = feed == renderedFeed ? feed.getAdView() : null;
+                if (renderedView != null) {
+                    // 同一广告已完成渲染，再次展示时直接挂载视图，无需重新渲染
+                    attachAdView(renderedView);
+                } else {
+                    feed.render();
+                }
             } else {
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
                 trace(false, 0.012065156079579031, -7686900293683298509L, 0.64298546F);
@@ -223,6 +257,7 @@
             return;
         }
         track(967317401703962853L, "");
+        renderedFeed = null;
         TTNativeAd data = feedAd.get();
         if (data != null) {
             data.destroy();
@@ -280,6 +315,16 @@
 
     private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdNativeListener listener) {
         return new MediationExpressRenderListener() {
+            // 展示时获取到的ecpm信息，点击时复用，避免重复查询
+            private MediationAdEcpmInfo showEcpmInfo;
+
+            private MediationAdEcpmInfo resolveShowEcpm() {
+                if (showEcpmInfo == null) {
+                    showEcpmInfo = AdEcpmHelper.getFeedShowEcpm(ad);
+                }
+                return showEcpmInfo;
+            }
+
             @Override
             public void onRenderFail(View view, String s, int i) {
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
@@ -299,12 +344,8 @@
                 View adView = ad.getAdView();
                 traceInt("", 0.16507952528232106, false, 0.3497072267022223);
                 if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
+                    attachAdView(adView);
+                    renderedFeed = ad;
                 }
                 traceString(4388502997141788046L, -3967103381095710551L);
             }
@@ -329,7 +370,7 @@
             public void onAdShow() {
                 addOverlay(container);
                 traceString(-4159379507529070345L, 7702413767142963737L);
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFeedShowEcpm(ad);
+                MediationAdEcpmInfo showEcpm = resolveShowEcpm();
                 String codeId = null;
                 String ecpm = null;
                 String platform = null;
@@ -369,7 +410,7 @@
             @Override
             public void onAdClick() {
                 traceDouble(true, "", 5105367256313833208L);
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(ad);
+                MediationAdEcpmInfo ecpmInfo = resolveShowEcpm();
                 String platform = null;
                 if (ecpmInfo != null) {
                     platform = DeviceUtils.normalizeLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
